An order that was paid in full and then partly refunded counts as unpaid. The refunded sum shows up as an amount still to pay, so after a goodwill refund staff are told to collect that money from the customer again. Money given back in part must not become a new debt: the order should stay paid with nothing due. A payment that was refunded in full should still stop counting, so that the order can be paid another way. The due amount must never exceed the price because of a refund. The reported paid and refunded sums should stay as they are.

The problem is in how the order works out what is still owed. Today `paidAmount` folds over `transactions`, adding `paid` and subtracting `refunded`. `dueAmount` is `price - paidAmount`, floored at zero, and `isPaid` is `paidAmount >= price`. One number therefore answers two questions: how much money the business still holds, and how much of the price the customer has settled. Before any refund those answers are equal, which is why the shortcut looks right.

They part as soon as something is given back. Take an order with a price of 12.00 and one payment with `paid` 12.00 and `refunded` 3.00. `paidAmount` is 9.00, which is correct as the money held. But `dueAmount` then becomes 3.00, `isPaid` is false and `isUnpaid` is true. The customer paid everything and received 3.00 back, and the order now claims that the customer owes exactly those 3.00.

The first decision is what a refund should mean for the debt. The simplest rule would be to ignore refunds altogether and compare the sum of `paid` with the price. That fixes the example, but it goes wrong when a payment is reversed: if a card payment of 12.00 is given back whole so that the customer can pay in cash, the order would still count as paid and nothing could be collected. Today such an order returns to 12.00 due, and I want to keep that.

So I apply the rule to each payment. A payment that is refunded in part still settles the full sum it took. A payment that is refunded whole settles nothing. `isRefunded` on `Transaction` already draws this line with `refunded >= paid`, so the new `settledAmount` can rest on it and return either zero or `paid`. The decision belongs on `Transaction`, because only there are both numbers of a single payment known; from the summed figures it could not be recovered.

Split payments show why that matters. Suppose the price is 12.00, paid as 5.00 and 7.00. The 7.00 is refunded whole, and 2.00 of the 5.00 is given back as well. At present `paidAmount` is 3.00, so 9.00 is due. Under the new rule the first payment settles 5.00 and the second settles nothing, so 7.00 is due. That is the payment that was undone, without the 2.00 gesture on top.

At order level I want the separate sums to have separate names, because a single figure with two meanings is what caused this. A small `PaymentTotals` class, placed next to `Totals`, carries `taken`, `refunded` and `settled`, and derives `kept` as `taken - refunded`. Its `plus` takes one transaction, and the new `paymentTotals` property folds the set through it. An order without transactions yields zero for every sum, just as the present folds do.

With that in place, `paidAmount` becomes `paymentTotals.kept`. It has the same value as now, and I leave it alone on purpose: its comment says that it is what has been paid and not refunded, and that remains a useful figure. Only `dueAmount` and `isPaid` move to `settled`. `isUnpaid` negates `isPaid`, and `amountDue` reads `dueAmount`, so both follow without any change of their own.

`partialRefundAmount` and `refund` each fold over the refunded sums by themselves. I let both read `paymentTotals.refunded`. Their results do not change, and `partialRefundAmount` still returns zero once `isFullyRefunded` is true. The gain is that every figure about payments comes from the same pass over the transactions, so a later adjustment cannot reach one of them and miss another.

There is a second flaw in the same subtraction. Because `isRefunded` uses `>=`, the code allows for `refunded` being larger than `paid`. With a price of 12.00, `paid` 12.00 and `refunded` 15.00, `paidAmount` is -3.00 today and 15.00 is due, which is more than the order costs. Under the new rule the payment settles zero and 12.00 is due. `paidAmount` still reports -3.00, since that really is the difference between what was taken and what was given back.

Overpaying keeps working. A payment of 20.00 on a price of 12.00 settles 20.00, and the floor at zero in `dueAmount` leaves nothing due. If 5.00 of it is handed back, nothing is due either before or after. An order with a price of zero and no payments still counts as paid, because zero is not less than zero.

One case needs a judgement. If a paid order grows after a part refund, say from 12.00 to 16.00 with 3.00 given back, the new rule asks for 4.00, where the present code asks for 7.00. I think 4.00 is right, because it is what was added. If instead an item was taken out of the basket to match the refund and another was added later, the old subtraction would come closer. The existence of `partialRefundAmount` as a figure of its own suggests that the basket probably stays as it was sold when money is given back, but the refund flow still has to be checked on this point.

The constructor parameters stay as they are, and so does everything written to storage or to a parcel, because all the new members are computed. An order read back through `toOrder()` with a part refund already recorded therefore gets the right due amount at once, with no migration. The only difference callers should notice is in the due amount and the paid state of orders that have a refund on them. Any screen that relied on a part refund to reopen payment would behave differently, and that is exactly the behaviour being corrected.

The comments need care too, because the distinction is easy to lose again. Someone who sees `paidAmount` beside `price` would naturally subtract one from the other. I therefore state the rule in the description of the order and of the transaction, and I have the comment on `paidAmount` point to `dueAmount` for what is still to pay.

A test should pin down four situations at a price of 12.00. A single payment with 3.00 refunded gives nothing due, `isPaid` true and `paidAmount` 9.00. The same payment refunded whole gives 12.00 due and `isPaid` false. The split case above gives 7.00 due. The excessive refund of 15.00 gives 12.00 due. The assertions should use `compareTo` rather than equality, because `BigDecimal` treats 0 and 0.00 as unequal and the scale of these sums depends on their inputs.

@@ -12,6 +12,10 @@
  * One order: what was ordered (basket), where it is on the board (status and the time it entered
  * each status) and how it was paid (transactions). Every parameter has a default, so Order() is an
  * empty CREATED order with a new id.
+ *
+ * Giving money back is not a new debt: a payment that was refunded in part still settles the full
+ * sum it took. Only a payment that was refunded whole stops counting towards the price, so that the
+ * order can be paid another way. PaymentTotals keeps the sums behind this apart.
  *
  * modifiedByCloud is not stored in the database; it only travels with the order in memory and in
  * parcels, to tell a status change made on another device from one made here.
@@ -97,6 +101,10 @@
     /**
      * One payment. paid is what was taken, refunded what has been given back of it so far
      * (timestampRefunded is the time of the last refund).
+     *
+     * After a refund the money still held from the payment (paid less refunded) and the part of the
+     * price it settles (settledAmount) are different sums. What the customer owes depends on the
+     * second one only.
      */
     data class Transaction(
         val id: Long,
@@ -152,6 +160,13 @@
 
         /** True once everything paid has been given back. */
         val isRefunded: Boolean get() = refunded >= paid
+
+        /**
+         * How much of the order's price this payment settles. A refund in part takes nothing off it:
+         * the customer did pay, and what was given back is not owed again. Once everything has been
+         * given back the payment settles nothing, as if it had not been made.
+         */
+        val settledAmount: BigDecimal get() = if (isRefunded) BigDecimal.ZERO else paid
 
         // The names the screens read these values by.
         val transactionPrimaryKey: Long get() = id
@@ -210,6 +225,34 @@
     }
 
     /**
+     * The sums of an order's transactions. They are equal to each other, or zero, until something is
+     * refunded; from then on each one answers a different question.
+     *
+     * taken is everything that was paid, whatever happened to it later.
+     * refunded is everything that was given back.
+     * settled is how much of the price the payments cover, see Transaction.settledAmount.
+     */
+    data class PaymentTotals(
+        val taken: BigDecimal = BigDecimal.ZERO,
+        val refunded: BigDecimal = BigDecimal.ZERO,
+        val settled: BigDecimal = BigDecimal.ZERO,
+    ) {
+
+        /**
+         * The money still held: what was taken less what was given back. Not to be compared with the
+         * price, since a refund in part lowers it although the customer owes nothing more.
+         */
+        val kept: BigDecimal get() = taken - refunded
+
+        /** These sums with one more transaction counted in. */
+        operator fun plus(transaction: Transaction) = PaymentTotals(
+            taken = taken + transaction.paid,
+            refunded = refunded + transaction.refunded,
+            settled = settled + transaction.settledAmount,
+        )
+    }
+
+    /**
      * The basket's sums, as the totals row shows them. quantity counts units, not lines.
      */
     data class Totals(
@@ -226,15 +269,30 @@
     /** What the customer owes in all: the basket total after discount and tip. */
     val price: BigDecimal get() = basket.total
 
-    /** What has been paid and not refunded, over all transactions. */
+    /** What the transactions add up to; every sum is zero while there are none. */
+    val paymentTotals: PaymentTotals
+        get() = transactions.fold(PaymentTotals()) { sums, transaction -> sums + transaction }
+
+    /**
+     * What has been paid and not refunded, over all transactions. This is the money held; for what
+     * is still to pay use dueAmount, which does not count a refund in part as a debt.
+     */
     val paidAmount: BigDecimal
-        get() = transactions.fold(BigDecimal.ZERO) { sum, transaction -> sum + transaction.paid - transaction.refunded }
-
-    /** What is still to pay; never below zero, so overpaying leaves nothing due. */
+        get() = paymentTotals.kept
+
+    /**
+     * What is still to pay: the price less what the payments settle. A refund in part does not raise
+     * it, while a payment refunded whole no longer lowers it. Never below zero, so overpaying leaves
+     * nothing due.
+     */
     val dueAmount: BigDecimal
-        get() = (price - paidAmount).max(BigDecimal.ZERO)
-
-    val isPaid: Boolean get() = paidAmount >= price
+        get() = (price - paymentTotals.settled).max(BigDecimal.ZERO)
+
+    /**
+     * True when the payments settle the whole price. An order that was paid stays paid when part of
+     * a payment is given back.
+     */
+    val isPaid: Boolean get() = paymentTotals.settled >= price
 
     val isUnpaid: Boolean get() = !isPaid
 
@@ -246,7 +304,7 @@
 
     /** The refunded sum while the order is not fully refunded; zero once it is. */
     val partialRefundAmount: BigDecimal
-        get() = if (isFullyRefunded) BigDecimal.ZERO else transactions.fold(BigDecimal.ZERO) { sum, it -> sum + it.refunded }
+        get() = if (isFullyRefunded) BigDecimal.ZERO else paymentTotals.refunded
 
     /** The latest payment, or null when nothing was paid. */
     val transaction: Transaction? get() = transactions.maxByOrNull { it.timestampPaid }
@@ -266,7 +324,7 @@
     val amountDue: BigDecimal get() = dueAmount
     val total: BigDecimal get() = price
     /** What was refunded over all transactions. */
-    val refund: BigDecimal get() = transactions.fold(BigDecimal.ZERO) { sum, it -> sum + it.refunded }
+    val refund: BigDecimal get() = paymentTotals.refunded
 
     override fun describeContents() = 0
 
